A screen that asks AppData to reload the profile has no way to learn when the new data is in place. refreshUserData returns at once, the reply is merged later, and nothing announces the end. A reply that cannot be used, or one that arrives when there is no user, ends just as quietly. Let a caller optionally be told, once per refresh, either that the updated user is stored or that the refresh failed, so it can redraw or stop waiting. Calls that pass only the idx must keep compiling and behaving as they do now.

refreshUserData takes an idx, hands two handlers to API.myProfile and returns nothing. The first handler does its work when the reply arrives, at some later moment, and finishes by passing the merged user to setUser. The caller has long since moved on by then. If it reads the user straight after the call, it most likely gets the old values, and it has no signal telling it when to read again.

The ways this can end badly are just as silent. When getUser returns null as the reply arrives, the handler returns without a word. When anything in the merge throws, the catch prints a stack trace and the method is over. The second handler has an empty body, so whatever message reaches it disappears. I take that handler to be the error path of API.myProfile, judging by its position after the one that reads the reply, but this still has to be checked against API. If it turns out to carry something other than failures, its report would be wrong.

I want one small interface with two methods, one for the stored user and one for failure, plus a two-argument form of refreshUserData that accepts it. The alternative the code itself suggests is to accept a plain Handler, since that is what API.myProfile takes. With a Handler, though, the caller would have to agree on message codes and cast msg.obj back to a User, while a typed interface says what happened. A public flag beside isChatListUpdate is another option in keeping with the class, but a flag has to be polled, and it cannot tell one refresh from the next.

The one-argument method stays and delegates with a null listener. Every notification is guarded by a null test, so callers using that form see what they see today: the same request, the same merge, the same stack trace on a bad reply. The other parts of the program that go through AppData.getInstance(), such as MainActivity reading getmPhoto or SettingProfileActivity reading getMem_addr2, use methods I am not touching. The listener parameter has to be final because both anonymous handlers capture it.

Where the success call sits matters. If it were the last statement inside the try, an exception thrown by the caller's own redraw code would land in the catch, get printed as if the reply were bad, and then trigger the failure method as well. So I put it after the try block and make the catch return once it has reported failure. Each message handled then leads to exactly one callback, and a bug in a listener surfaces as its own exception instead of posing as a failed refresh.

Take a reply that lacks one of the keys read with getString. Today getString throws, the trace is printed, setUser is skipped and the caller hears nothing. With the new lines the trace is still printed and setUser is still skipped, but onUserRefreshFailed runs once and onUserRefreshed does not. Now take a complete reply with a user present. Today setUser stores the merged user and the handler ends there; afterwards setUser runs as before and onUserRefreshed then receives that same User object.

Two things deserve a word in the interface's comment. A failed merge may already have changed some fields of the in-memory user before it threw, so failure does not mean that nothing moved. I leave that behaviour alone, because making the merge atomic is a separate question. Also, the handlers are created inside refreshUserData, so the callbacks come on the thread that called it, and a screen may have been closed by then. Whether to ignore a late call is for the listener to decide.

Tests should pin down the four endings: a good reply gives one success call carrying the stored user, a reply missing a key gives one failure call, a reply with no user gives one failure call, and a message to the second handler gives one failure call. A further case should throw from onUserRefreshed and confirm that onUserRefreshFailed is not called. Finally, the one-argument form should go through all four endings without a NullPointerException from the missing listener.

@@ -49,6 +49,22 @@
 	
 	public DataBaseManager dbManager;
 	public boolean isChatListUpdate = false;
+
+	/**
+	 * Told once how a refreshUserData call ended, on the thread that made the call. The reply can
+	 * arrive after the calling screen has closed, so a screen should check that it is still alive.
+	 */
+	public interface UserRefreshListener {
+		/** The reply was merged and the given user is now the current one. */
+		void onUserRefreshed(User user);
+
+		/**
+		 * The profile was not stored. Some fields of the cached user may already have changed if
+		 * the reply broke off halfway.
+		 */
+		void onUserRefreshFailed();
+	}
+
 	public static AppData getInstance() {
 		if(instance == null)
 			instance = new AppData();
@@ -176,18 +192,30 @@
 	 *	Reloads the profile from the server and stores it as the current user
 	 */
 	public void refreshUserData( String idx ){
-		
-		// The first handler merges the reply into the cached user; the second handler is empty, so
-		// whatever it receives is ignored.
+		refreshUserData(idx, null);
+	}
+
+	/**
+	 * Reloads the profile in the same way and reports the outcome to the listener, which may be
+	 * null when the caller does not need to know.
+	 */
+	public void refreshUserData( String idx, final UserRefreshListener listener ){
+		
+		// The first handler merges the reply into the cached user; the second handler only reports
+		// to the listener that the refresh failed.
 		API.myProfile(MyApplication.getApplication(), idx, false, new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Read when the reply arrives; with no user then, the reply is dropped.
+				// Read when the reply arrives; with no user then, the reply is dropped and the
+				// refresh counts as failed.
 				User user = AppData.getInstance().getUser();
-				if( user == null )
+				if( user == null ){
+					if( listener != null )
+						listener.onUserRefreshFailed();
 					return;
+				}
 				JSONObject result = (JSONObject)msg.obj;
 				try {
 					// getString throws on a missing key and the catch skips setUser, but fields
@@ -233,12 +261,22 @@
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					if( listener != null )
+						listener.onUserRefreshFailed();
+					return;
 				}
+
+				// Called outside the try, so an exception from the listener is not taken for a
+				// bad reply.
+				if( listener != null )
+					listener.onUserRefreshed(user);
 			}
 		}, new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				if( listener != null )
+					listener.onUserRefreshFailed();
 			}
 			
 		});
